Reloading the pending roster entries throws away everything the user has ticked, although the approve-selected button keeps its old count. A reload also shows the full list while text is still in the search box, and an employee's header checkbox can stay ticked after the search changes, even though some entries now visible are unticked.

Keep ticks across a reload for entries that are still pending and unchanged. Keep the search applied, and keep headers and button in step with the real selection. Approving selected entries that the search hides must leave the list intact, because users approve from what they see.

The starting point is setApprovalsMap. It associates every employee id with a fresh, empty mutable set, so whatever was in checkedMap is gone as soon as new data arrives. It then points filteredSectionModel at the new sectionModel, which means the search has no influence on what is shown next. The existing comment says openly that any previous selection is discarded. For a screen where a manager ticks entries one at a time, that makes every reload expensive.

The approve-selected button makes this worse. showApprovals calls setApprovalsMap and then updateApprovals, and updateApprovals only updates the outer section and the empty state. Neither of them calls updateApproveAllButton, so the button keeps the count from its last refresh while checkedMap is already empty. The user sees a positive count, but the selection behind it contains nothing.

The header checkboxes have a related problem. In the item listener, the header is recomputed from the visible items, but only when the user toggles a row. When the query changes, the private filterApprovals swaps the filtered model and calls updateApprovals, which never touches a header. The rule that the header is checked only while every visible item is checked therefore holds after a tap and breaks on the next keystroke.

All three symptoms have the same cause: the displayed state is derived in several places, and each place refreshes only part of it. I could add the missing calls one at a time, but the next new path would probably forget one again. I prefer to make updateApprovals the only route from the models to the screen. It derives filteredSectionModel from sectionModel and the current query, updates the outer section, and then refreshes the headers, the empty state and the button.

For that, the query has to be remembered. I add a searchQuery field that onQueryTextChange sets before it checks whether approvalsMap is non-empty. This also closes a small gap: text typed before the first list arrives is currently ignored, because the isNotEmpty check skips the filtering and nothing stores the text. With the field, the first showApprovals filters by that text. The check itself stays, because it still protects the lateinit sectionModel.

The selection cannot be carried over by copying the old sets. Those sets hold the approval objects of the previous load, while the new rows belong to the objects of the new load. I therefore index the old selection by rosterEntryId and fill each new set with approvals from the new map whose id was selected before. The presenter then receives current objects when the user approves. rosterEntryId is already the identity that removeApproval uses, so I introduce no second notion of a matching entry.

The id alone is not enough, though. If an entry's hours change between two loads, the user has ticked something that no longer exists in that form, and approving the new hours without another look would be wrong. So a tick survives only if the employee, role, date, time mode, duration, start and end are all equal in the old and the new object. I compare these fields explicitly instead of using equals on RosterApproval, because I would first have to check how that class defines equality, and a difference in a field nobody sees should not cost the user a tick.

Take an employee with entries 11 and 12, both ticked, and a reload that returns 11 unchanged, 12 with its duration changed from 7.5 to 9.0, and a new entry 13. Under the present lines the employee's set is empty after the reload, yet the button still reflects two entries. Under the new lines the set contains only the new object for 11. Entries 12 and 13 are unticked, the header is unchecked because not all three rows are ticked, and the button is refreshed to a count of one.

For the search, take an employee whose name does not contain "nurse" and who has one entry with the role Nurse and one with the role Clerk. With the query "nurse" only the first row is visible, and ticking it checks the header, which is correct for that view. When the query is cleared today, the Clerk row comes back unticked while the header stays checked. With the new lines, updateApprovals evaluates both items, gets false, and unchecks the header. Typing "nurse" again checks it once more, because the visible row is still ticked.

The header logic moves into one helper that both the item listener and updateApprovals call. An employee whose entries are all filtered out needs care: the section is hidden in that case, so position 0 must not be read, and the helper returns early when there are no visible items. It also notifies only when the value really changes, since otherwise every keystroke would redraw every header. That comparison relies on the header item knowing its own state, so the header listener now records the user's toggle on the item. Because the helper sets the headers, initSectionModel can simply start them unchecked. Its present isNotEmpty test would be wrong now anyway, since a single surviving tick out of three would check the header.

hideApproval needs two corrections. First, it removes the approval from checkedMap by object equality. Once a selection survives a reload, the presenter may report back an object from before that reload, and the set may then hold a different object for the same entry. Such an entry could stay in the count after it is gone from the list, so I remove by rosterEntryId instead.

Second, approve-selected also includes ticked entries that the search hides, because it flattens every employee's set. For such an entry, removeApproval currently asks the employee's Section to remove an item that the filter has already taken out of it. Groupie probably still announces a removal there, which would put the adapter out of step with its rows. I let removeApproval change only the item list, and hideApproval then runs updateApprovals, whose filtering gives each Section exactly the remaining matching rows. The special branch for a separate filtered model becomes unnecessary, since that model is derived anew every time.

The cost is that each hidden approval filters the whole list again, so approving many entries at once repeats that work. For a list of pending approvals this is probably negligible, and it buys one consistent path. The signatures of showApprovals and hideApproval stay as they are, and so do newInstance, which RosterFragment uses, and onApproveAllClicked, which ClickRouter calls. checkedMap keeps its type, so the static click handler still flattens it as before.

Tests should pin down the reload rules first: an unchanged entry stays ticked, an entry with a changed duration loses its tick, a vanished entry leaves the selection, and the button count follows checkedMap each time. For the search, they should cover a reload with a query in place, text entered before the first list, and the header when a query is narrowed and cleared. Finally, a test should tick two entries, hide one by a query, call hideApproval for the hidden one with a separate but equivalent object, and check that the visible row remains and that clearing the query does not bring the removed entry back.

@@ -1,11 +1,12 @@
 /*
  * Shows pending roster shift entries grouped by employee in a Groupie list, with per-entry and
  * per-employee checkboxes, a search filter and approve or reject actions that are handed to the
- * presenter. showApprovals rebuilds approvalsMap, checkedMap and sectionModel together. Search
- * derives filteredSectionModel from sectionModel, and the displayed list always comes from
- * filteredSectionModel. checkedMap holds the selected approvals per employee id and drives the
- * approve-selected button. After the presenter acts on an entry, hideApproval drops it from both
- * models and from the selection.
+ * presenter. showApprovals rebuilds approvalsMap, checkedMap and sectionModel together and carries
+ * the selection of unchanged entries over. updateApprovals is the single path to the screen: it
+ * derives filteredSectionModel from sectionModel and the current search, then refreshes the rows,
+ * the employee headers, the empty state and the approve-selected button. checkedMap holds the
+ * selected approvals per employee id. After the presenter acts on an entry, hideApproval drops it
+ * from the full model and from the selection.
  */
 package com.zalnevan.fragments.pendingactions.pages.roster.shiftEntries
 
@@ -90,12 +91,17 @@
     private lateinit var binding: FragmentApprovalsContentBinding
     private lateinit var presenter: RosterShiftEntriesContract.Presenter
     /**
-     * sectionModel always holds every entry from the last showApprovals, while
-     * filteredSectionModel is what is displayed; both point to the same object until a search
-     * runs.
+     * sectionModel always holds every pending entry from the last showApprovals, while
+     * filteredSectionModel is the copy that updateApprovals derives from it for display.
      */
     private lateinit var sectionModel: SectionModel
     internal lateinit var filteredSectionModel: SectionModel
+
+    /**
+     * The lowercased text of the search view. It outlives a reload, so a list that arrives while
+     * a search is typed is filtered by it as well.
+     */
+    private var searchQuery: String = ""
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private val section = Section()
@@ -118,16 +124,6 @@
     }
 
     /**
-     * Filters from the full sectionModel each time, so widening a query brings back entries that a
-     * narrower one removed.
-     */
-    private fun filterApprovals(query: String) {
-        filteredSectionModel = sectionModel.filterApprovals(query)
-
-        updateApprovals()
-    }
-
-    /**
      * Returning false leaves submit handling to SearchView, because filtering already happens on
      * each text change.
      */
@@ -138,11 +134,13 @@
 
     override fun onQueryTextChange(query: String?): Boolean {
         // Lowercases with the default locale to match how filterApprovals lowercases the fields.
-        // The isNotEmpty check also keeps the lateinit sectionModel from being read before the
-        // first showApprovals.
+        // The query is kept even while no list is loaded, so the first showApprovals applies it.
+        // The isNotEmpty check keeps the lateinit sectionModel from being read before then.
         query?.lowercase(Locale.getDefault())?.let { lowercaseQuery ->
+            searchQuery = lowercaseQuery
+
             if (approvalsMap.isNotEmpty()) {
-                filterApprovals(query = lowercaseQuery)
+                updateApprovals()
             }
         }
 
@@ -150,9 +148,9 @@
     }
 
     /**
-     * Each employee's list must be non-empty because first() supplies the header name. The header
-     * starts checked only if that employee already has a selection, which is never the case
-     * straight after setApprovalsMap.
+     * Each employee's list must be non-empty because first() supplies the header name. The items
+     * read their checked state from checkedMap, while the headers start unchecked because
+     * updateApprovals sets them from the visible items.
      */
     private fun initSectionModel(): SectionModel {
         return SectionModel(
@@ -163,7 +161,7 @@
                     ApprovalsHeaderItem(
                         employee.employeeFullName,
                         null,
-                        checkedMap[employee.employeeId]?.isNotEmpty() == true,
+                        false,
                         onHeaderItemInteractionListener(employeeId)
                     )
                 ).apply {
@@ -256,11 +254,6 @@
             // Only user toggles change state; this prevents loops when checkboxes are redrawn
             // after notifyChanged.
             if (isHuman) {
-                // Uses the filtered model because its item lists match the rows currently shown.
-                val employee = filteredSectionModel.employeeSections.firstOrNull {
-                    it.employeeId == approval.employeeId
-                }
-
                 checkedMap[approval.employeeId]?.apply {
                     if (isChecked) {
                         add(approval)
@@ -269,21 +262,10 @@
                     }
                 }
 
-                // The employee Section was built with its ApprovalsHeaderItem as the header, so
-                // position 0 is that header.
-                val headerItem: ApprovalsHeaderItem? =
-                    employee?.section?.getItem(0) as? ApprovalsHeaderItem
-
-                if (employee != null && headerItem != null) {
-                    // The header is checked only while every item of the employee is checked
-                    val allChecked = employee.employeeItems.all { it.item.isChecked }
-
-                    // Only visible entries count. For example, if an employee has three entries
-                    // and the filter shows two, checking those two checks the header.
-                    headerItem.isChecked = allChecked
-
-                    employee.section.notifyItemChanged(0)
-                }
+                // Uses the filtered model because its item lists match the rows currently shown.
+                filteredSectionModel.employeeSections.firstOrNull {
+                    it.employeeId == approval.employeeId
+                }?.let { updateEmployeeHeader(it) }
 
                 // Refreshes the count after every user toggle, since checkedMap has just changed.
                 updateApproveAllButton()
@@ -302,6 +284,10 @@
             // A header toggle affects only the entries visible under the current filter; hidden
             // entries keep their selection.
             if (isHuman) {
+
+                // Records the new state on the header, so updateEmployeeHeader compares against
+                // what the checkbox shows.
+                item.isChecked = isChecked
 
                 val section = filteredSectionModel.employeeSections.firstOrNull {
                     it.employeeId == employeeId
@@ -341,26 +327,81 @@
     }
 
     /**
-     * Any previous selection is discarded when new data arrives. checkedMap must exist before
-     * initSectionModel runs, because the items read their checked state from it.
+     * Carries the selection over to entries that are still pending and unchanged. The sets are
+     * filled with the approvals of the new map, so the presenter never receives outdated objects.
+     * checkedMap must exist before initSectionModel runs, because the items read their checked
+     * state from it.
      */
     private fun setApprovalsMap(value: Map<String, List<RosterApproval>>) {
         approvalsMap = value
 
-        checkedMap = value.keys.associate { employeeId ->
-            employeeId to mutableSetOf<RosterApproval>()
-        }.toMutableMap()
+        val previouslySelected = checkedMap.values.flatten().associateBy { it.rosterEntryId }
+
+        checkedMap = value.mapValues { (_, approvalList) ->
+            approvalList.filterTo(mutableSetOf<RosterApproval>()) { approval ->
+                previouslySelected[approval.rosterEntryId]?.let { previous ->
+                    isUnchanged(previous, approval)
+                } == true
+            }
+        }
 
         sectionModel = initSectionModel()
-        filteredSectionModel = sectionModel
-    }
-
+    }
+
+    /**
+     * Compares the details the user relied on when selecting the entry. An entry that was edited
+     * since then has to be looked at and selected again.
+     */
+    private fun isUnchanged(previous: RosterApproval, current: RosterApproval): Boolean =
+        previous.employeeId == current.employeeId &&
+            previous.roleTitle == current.roleTitle &&
+            previous.date == current.date &&
+            previous.timePeriodMode == current.timePeriodMode &&
+            previous.durationHours == current.durationHours &&
+            previous.startTimeOfDay == current.startTimeOfDay &&
+            previous.endTimeOfDay == current.endTimeOfDay
+
+    /**
+     * Filters from the full sectionModel each time, so widening a query brings back entries that a
+     * narrower one removed, and a reload or removal keeps the current search applied.
+     */
     private fun updateApprovals() {
+        // An empty query matches everything, so the list without a search needs no separate case.
+        filteredSectionModel = sectionModel.filterApprovals(searchQuery)
+
         // section.update diffs the new employee sections against the current ones into the
         // adapter.
         section.update(filteredSectionModel.employeeSections.map { it.section })
 
+        // The visible items may have changed, and each header depends on them.
+        filteredSectionModel.employeeSections.forEach { updateEmployeeHeader(it) }
+
         updateEmptyState()
+        updateApproveAllButton()
+    }
+
+    /**
+     * The header is checked only while every visible item of the employee is checked. For example,
+     * if an employee has three entries and the filter shows two, checking those two checks the
+     * header, and clearing the filter unchecks it again.
+     */
+    private fun updateEmployeeHeader(employeeSection: SectionModel.EmployeeSection) {
+        // A section without visible items hides its header, so there is no position 0 to read.
+        if (employeeSection.employeeItems.isEmpty()) {
+            return
+        }
+
+        // The employee Section was built with its ApprovalsHeaderItem as the header, so position 0
+        // is that header.
+        val headerItem = employeeSection.section.getItem(0) as? ApprovalsHeaderItem ?: return
+        val allChecked = employeeSection.employeeItems.all { it.item.isChecked }
+
+        // Skips unchanged headers, so typing a search does not redraw all of them.
+        if (headerItem.isChecked != allChecked) {
+            headerItem.isChecked = allChecked
+
+            employeeSection.section.notifyItemChanged(0)
+        }
     }
 
     internal fun updateApproveAllButton() {
@@ -460,6 +501,9 @@
     override fun isActive(): Boolean
         = isAdded
 
+    /**
+     * Can be called again with fresh data; the search and the unchanged selected entries survive.
+     */
     override fun showApprovals(approvalsMap: Map<String, List<RosterApproval>>) {
         setApprovalsMap(approvalsMap)
 
@@ -467,21 +511,14 @@
     }
 
     override fun hideApproval(approval: RosterApproval) {
-        // Removing from the full model also removes the row from the employee's Section, which the
-        // filtered model shares.
         sectionModel.removeApproval(approval = approval)
-        // A filtered model holds its own item lists, so the entry is dropped there as well.
-        if (filteredSectionModel !== sectionModel) {
-            filteredSectionModel.employeeSections.firstOrNull {
-                it.employeeId == approval.employeeId
-            }?.employeeItems?.removeAll { it.rosterApproval.rosterEntryId == approval.rosterEntryId }
-        }
+
         // Drops the entry from the selection so the approve-selected count no longer includes it.
-        checkedMap[approval.employeeId]?.remove(approval)
-
+        // Matches by id, because a reload replaces the objects held in checkedMap.
+        checkedMap[approval.employeeId]?.removeAll { it.rosterEntryId == approval.rosterEntryId }
+
+        // Filters the remaining entries again, which also takes the row out of the list.
         updateApprovals()
-
-        updateApproveAllButton()
     }
 
     override fun showEmptyState() {
@@ -619,7 +656,8 @@
 
         /**
          * Matches on rosterEntryId instead of object equality. An unknown employee or entry leaves
-         * the model unchanged, and a match is removed from both the Section and the item list.
+         * the model unchanged. A match is removed from the item list only; the Section may not
+         * hold its row under the current filter, so the next filterApprovals updates the rows.
          */
         fun removeApproval(approval: RosterApproval) {
             employeeSections.firstOrNull {
@@ -628,7 +666,6 @@
                 employeeSection.employeeItems.find {
                     it.rosterApproval.rosterEntryId == approval.rosterEntryId
                 }?.let { approvalItem ->
-                    employeeSection.section.remove(approvalItem.item)
                     employeeSection.employeeItems.remove(approvalItem)
                 }
             }
